Totals cannot be computed for a data item tied to a dimension but not to a level. Building the "All" member of the default hierarchy then fails with an error saying the item names no level, even though its dimension alone would be enough. The item's dimension should be used instead, as dimension names already are. When the item has neither, the error should say it names no level or dimension.

getUniqueNameWithHierarchyAllMember takes the item's first level and reads the default hierarchy from that level's owning dimension. If the item has no level, or the level has no owning dimension, it throws a MetadataException saying the item names no level. That is stricter than it needs to be. The hierarchy comes from the dimension, not the level. An item that carries only a Dimension resource has everything the method needs. getDimensionName already falls back to the item's first Dimension resource when there is no level, so the two methods disagree about the same item. The totals strategy calls this method for each total it builds, and probably hits that failure for dimension-only items.

I want a small private helper next to firstLevel. It returns the level's owning dimension when there is one, and otherwise the first Dimension resource of the item, queried with the same Dimension.class and 65535 arguments that getDimensionName uses. It returns null when neither exists, following the firstLevel convention so the caller picks its own failure. I could copy the fallback inline into the method. A helper keeps the "level first, then other resources" order from the class comment in one place, and getCubeName could probably reuse it later. I am assuming the object returned by getOwningDimension is the physical Dimension type this file imports, since getCubeName already chains through it the same way. That still has to be checked when compiling.

Items with a level and an owning dimension get exactly the same result as before. One case changes besides the new fallback: a level without an owning dimension now falls through to the item's dimension resources instead of throwing at once. When nothing is found, the exception text becomes "names no level or dimension.", and callers only see that difference in the message. A test should pin down the dimension-only case, the level-wins case when both are present, and the new message.

Take an item whose only resource is a Dimension with default hierarchy Time. Today it throws "The data item X names no level."; afterwards it yields [Time].[All Time]. An item whose level belongs to a Geography dimension with default hierarchy Geography gives [Geography].[All Geography] both before and after.

@@ -55,12 +55,15 @@
 		throw new MetadataException("The data item " + item.getLabel() + " names no dimension.");
 	}
 
-	/** [hierarchy].[All hierarchy] for the default hierarchy of the item's dimension. */
+	/**
+	 * [hierarchy].[All hierarchy] for the default hierarchy of the item's dimension: that of its
+	 * level, else its first dimension.
+	 */
 	public static String getUniqueNameWithHierarchyAllMember(DataItem item) throws MetadataException {
-		Level level = firstLevel(item);
-		if (level == null || level.getOwningDimension() == null)
-			throw new MetadataException("The data item " + item.getLabel() + " names no level.");
-		String hierarchy = level.getOwningDimension().getDefaultHierarchy();
+		Dimension dimension = itemDimension(item);
+		if (dimension == null)
+			throw new MetadataException("The data item " + item.getLabel() + " names no level or dimension.");
+		String hierarchy = dimension.getDefaultHierarchy();
 		// With a default hierarchy named Time, the result is [Time].[All Time].
 		return "[" + hierarchy + "].[All " + hierarchy + "]";
 	}
@@ -83,6 +86,16 @@
 		return measure.getUniqueName();
 	}
 
+	private static Dimension itemDimension(DataItem item) {
+		Level level = firstLevel(item);
+		if (level != null && level.getOwningDimension() != null)
+			return level.getOwningDimension();
+		// Like getDimensionName, an item without a level is named by its first dimension; null
+		// when it has neither, so the caller picks its own failure.
+		List dimensions = item.getResources(Dimension.class, 65535);
+		return dimensions.isEmpty() ? null : (Dimension) dimensions.get(0);
+	}
+
 	private static Level firstLevel(DataItem item) {
 		List levels = item.getResources(Level.class, 65535);
 		// Returns null rather than throwing when the item has no level, so each caller picks its
